While a user outlines an area, the map does not show the shape they are about to get. An open outline gives no hint of the edge that will join the last point to the first, and during a marker drag the drawn shape stays where it was until the marker is released.

Once an open outline has three or more points, show its missing edge as a dashed line. While a point is being dragged, the open outline, the dashed edge or the closed area should follow it. Existing callers should keep working unchanged.

The class draws an area in two forms. drawPolygon puts an open polyline through the marker positions in list order, and closePolygon replaces it with a filled polygon. The user therefore sees the finished shape only after closing it. Until then the side between the last marker and the first is left to the imagination, although that side decides which ground the area covers.

Dragging has a similar gap. onMarkerDragStart and onMarkerDrag both have empty bodies, so only onMarkerDragEnd changes anything on the map. While the finger moves, the marker slides away from a line or a fill that still passes through its old position. GMapFragment installs this listener on the marker collection of its cluster manager, so filling in these callbacks is enough to reach the user, and the fragment does not have to change.

Take three markers A at (0,0), B at (0,10) and C at (10,10). Today drawPolygon adds one polyline through A, B and C, and nothing connects C to A. With the change it adds the same polyline plus a second one with the points (10,10) and (0,0), drawn with patternPolygonAlpha. The class already holds that dash pattern, so I need no new styling beyond it, and a dashed line reads naturally as an edge that does not exist yet.

Now suppose the user drags C to (10,4) and keeps holding it. Today the polyline still ends at (10,10) until release. With the change, the polyline's points become (0,0), (0,10), (10,4), and the dashed line runs from (10,4) to (0,0). If the outline is already closed, the polygon receives the same three positions, so the fill moves with the marker and the user can judge the result before letting go.

The dashed edge needs at least three markers. With two markers, the edge from the last to the first lies exactly on the line already drawn between them, so a dashed copy would add nothing. The outline can still be closed from two markers, as the header comment says, and I leave that rule alone. The threshold of three concerns only the preview, and getClosingEdge returns null below it.

For the drag itself, I considered calling drawPolygon from onMarkerDrag, since it already redraws everything from the marker list. That would remove and recreate map objects on every movement, which risks flicker. It would also be wrong for a closed area, because drawPolygon discards the polygon, and onMarkerDragEnd relies on polygon to know that the shape was closed. Assigning to the points property of the existing Polygon or Polyline avoids both problems, because the objects and the open or closed state survive the whole drag.

The start callback deserves the same treatment as the move callback. The Maps SDK lifts a marker above the touch point when a drag begins, so its position may already differ from where it stood. If only onMarkerDrag updated the shape, there could be a short moment when the marker has jumped and the line has not. Calling moveShapeToMarkers from both callbacks closes that gap.

The remaining trap is stale references. removePolygons removes polyLine from the map today but leaves the field pointing at it, and only polygon is set to null. That is harmless while nothing touches the line afterwards, but a drag now writes to polyLine whenever polygon is null. If a marker were dragged after removePolygons and before the next redraw, the code would set points on a removed line, which the SDK does not define. So removePolygons now clears all three references.

This has one effect that other code could notice, because polyLine is public: it is null after removePolygons and while the area is closed, where it used to hold a removed line. The type is already nullable, and drawPolygon assigns a fresh line whenever the outline is open and a map is set. I think this is the more honest value, but any other reader of polyLine should still be checked for an assumption that it stays set.

With removePolygons handling every shape, drawPolygon can call it instead of repeating the three cleanup statements. This matters more now that there is a third shape, since forgetting the dashed line in one of two copies would leave it stranded on the map. closePolygon already starts with removePolygons, so the dashed edge disappears as soon as the real edge is drawn.

Marker positions are now needed in three places: drawing the open line, closing the area and moving the shape. I put that mapping into getPositions and let closePolygon use it too. The result has the same order as before, and closePolygon still reads the first element, so its comment about the list not being empty remains true. The width, colour and z-index of the open line move into getOutlineOptions unchanged, which keeps the solid and dashed lines matched.

Undo needs no logic of its own. It ends by redrawing through drawPolygon, so going from three markers to two drops the dashed edge, while going from four to three moves it to the new last marker. Undo on a closed area turns it back into an open outline, and that outline now shows its dashed edge when there are enough markers. The comment there speaks only of an open line, so I adjust it along with the header comment, which describes dragging as a redraw.

If map is null, nothing is drawn, as today. The new call uses the same safe access, so closingLine is null as well, and the safe calls in moveShapeToMarkers then do nothing. An outline with fewer than three markers also keeps closingLine null, and the null check on the edge skips it during a drag. For an open outline of two markers, dragging therefore moves just the solid line.

A test with a mocked GoogleMap should pin down the boundary first: drawPolygon with two markers makes one addPolyline call, and with three it makes two, the second holding the last and the first position with the dash pattern. It should then move a marker and invoke onMarkerDrag, checking that the existing line or polygon gets the new points, that polygon stays set for a closed area, and that no shape is added. Finally, it should check that removePolygons and closePolygon remove the dashed line, and that releasing the marker closes a closed area again.

@@ -1,9 +1,11 @@
 /*
  * Lets a user outline an area on a GoogleMap with draggable markers. Each new point appends a
- * marker to a list and redraws an open polyline through the markers in list order. Clicking the
- * first marker, once there are at least two, closes the outline into a filled polygon. Dragging
- * redraws the outline and closes it again if it was closed. The marker list, map, polygon and
- * polyLine are shared state, and map must be set before anything is drawn.
+ * marker to a list and redraws an open polyline through the markers in list order. From three
+ * markers on, a dashed line from the last marker to the first previews the edge that closing the
+ * outline would add. Clicking the first marker, once there are at least two, closes the outline
+ * into a filled polygon. While a marker is dragged, the drawn shape follows it. Releasing the
+ * marker redraws the outline and closes it again if it was closed. The marker list, map, polygon
+ * and polyLine are shared state, and map must be set before anything is drawn.
  */
 package com.brivilin.ecanvasser.us.services
 
@@ -43,6 +45,17 @@
     var polygon: Polygon?=null
     var polyLine: Polyline?=null
 
+    /**
+     * With two markers, the closing edge would lie on top of the line already drawn between them.
+     */
+    private val MIN_CLOSING_EDGE_MARKERS = 3
+
+    /**
+     * The dashed line from the last marker back to the first. drawPolygon sets it when the open
+     * outline has at least MIN_CLOSING_EDGE_MARKERS markers, and removePolygons clears it.
+     */
+    private var closingLine: Polyline?=null
+
     private val DASH: PatternItem = Dash(PATTERN_DASH_LENGTH_PX.toFloat())
     private val GAP: PatternItem =Gap(PATTERN_GAP_LENGTH_PX.toFloat())
     /**
@@ -59,7 +72,12 @@
     }
     fun polygonMarkerDragged() : GoogleMap.OnMarkerDragListener {
         return object : GoogleMap.OnMarkerDragListener {
-            override fun onMarkerDragStart(marker: Marker) {}
+            override fun onMarkerDragStart(marker: Marker) {
+                // The marker is lifted above the touch point when a drag starts, so its position
+                // may already have changed here.
+                moveShapeToMarkers()
+            }
+
             override fun onMarkerDragEnd(marker: Marker) {
                 // Whether the shape was closed must be read before drawPolygon clears polygon, or
                 // a dragged closed shape would stay open.
@@ -70,22 +88,44 @@
                 if (areaClosed) closePolygon()
             }
 
-            override fun onMarkerDrag(marker: Marker) {}
-        }
+            override fun onMarkerDrag(marker: Marker) {
+                moveShapeToMarkers()
+            }
+        }
+    }
+
+    /**
+     * Moves the shape already on the map to the current marker positions. The existing objects are
+     * kept, so a closed shape stays closed during the drag.
+     */
+    private fun moveShapeToMarkers() {
+        val positions = getPositions(mPolygonMarkerArray)
+        val closedArea = polygon
+        if (closedArea!=null) {
+            closedArea.points = positions
+            return
+        }
+
+        polyLine?.points = positions
+        val closingEdge = getClosingEdge(positions)
+        if (closingEdge!=null) closingLine?.points = closingEdge
     }
 
     fun removePolygons() {
         polygon?.remove()
         polyLine?.remove()
+        closingLine?.remove()
+        // A later drag must not move a removed shape, so no reference to one is kept.
         polygon=null
+        polyLine=null
+        closingLine=null
     }
 
     fun closePolygon() {
         removePolygons()
         // Vertices follow marker list order. The first position is read, so the list must not be
         // empty.
-        val polygonList = ArrayList<LatLng>()
-        mPolygonMarkerArray.forEach { polygonList.add(it.position) }
+        val polygonList = getPositions(mPolygonMarkerArray)
 
         polygonList.toMutableList().add(polygonList[0])
 
@@ -111,7 +151,8 @@
 
     /**
      * A marker is removed only while the shape is open. On a closed shape this just redraws it as
-     * an open line. On an empty list, last() throws, and the exception is recorded to Crashlytics.
+     * an open outline, with its dashed closing edge if there are enough markers. On an empty list,
+     * last() throws, and the exception is recorded to Crashlytics.
      */
     fun undoLastPolygonStep(markerCollection: MarkerManager.Collection?) {
         if (polygon==null) {
@@ -149,22 +190,43 @@
     }
 
     fun drawPolygon(markerArray: ArrayList<Marker>) {
-        val polylineList = ArrayList<LatLng>()
-        markerArray.forEach {
-            polylineList.add(it.position)
-        }
+        val positions = getPositions(markerArray)
 
         // Any closed polygon is always discarded here, so the shape stays open until closePolygon
         // runs again.
-        polygon?.remove()
-        polyLine?.remove()
-        polygon=null
-
-        polyLine = map?.addPolyline(PolylineOptions()
-            .addAll(polylineList)
+        removePolygons()
+
+        polyLine = map?.addPolyline(getOutlineOptions(positions))
+
+        val closingEdge = getClosingEdge(positions)
+        if (closingEdge!=null) {
+            closingLine = map?.addPolyline(getOutlineOptions(closingEdge)
+                .pattern(patternPolygonAlpha))
+        }
+    }
+
+    private fun getPositions(markerArray: List<Marker>): List<LatLng> {
+        return markerArray.map { it.position }
+    }
+
+    /**
+     * Returns the last and the first position, in that order, or null when there are fewer than
+     * MIN_CLOSING_EDGE_MARKERS positions.
+     */
+    private fun getClosingEdge(positions: List<LatLng>): List<LatLng>? {
+        if (positions.size < MIN_CLOSING_EDGE_MARKERS) return null
+        return listOf(positions.last(), positions.first())
+    }
+
+    /**
+     * The style shared by the open outline and its closing edge.
+     */
+    private fun getOutlineOptions(points: List<LatLng>): PolylineOptions {
+        return PolylineOptions()
+            .addAll(points)
             .width(8f)
             .zIndex(1100f)
-            .color(Color.parseColor("#096ca1")))
+            .color(Color.parseColor("#096ca1"))
     }
 
     companion object {
